Building a shader program takes three separate steps today: compile the vertex shader, compile the fragment shader, then link. Cleaning up the shader objects is left to the caller. If the fragment shader fails to compile, the vertex shader that already compiled is never released. After a successful link, the shader objects stay alive for as long as the context does unless every caller remembers to release them. Provide a single call that turns two shader sources, or two shader resources, into a linked program. It should leave the caller owning only the program, on success and on every failure path. Existing helpers and their error messages must stay as they are.

Right now the GL half of this helper class hands out raw object ids and keeps no track of them. compileShader creates a shader with glCreateShader, compiles it and returns the id. On a compile failure it deletes only the shader it was working on and throws "Error creating shader.". createAndLinkProgram creates a program, attaches the two ids it is given, binds attribute i to location i, links, and on link failure deletes the program and throws "Error creating program.". Neither method says who owns the shader ids afterwards. Neither releases them.

That leaves a gap between the two calls. A caller that compiles the vertex shader and then hits a fragment compile error gets the exception with the vertex shader still allocated. Nothing in the exception tells it which id to clean up. The same happens when compile succeeds and link fails. glDeleteProgram detaches the shaders, but it does not delete them, so both shader ids survive. Even on full success the shaders are still attached and alive. GL keeps their source and compiled objects until something calls glDeleteShader. Every caller has to get this bookkeeping right by hand. From the way Tex2dShaderPrograms stores a compiledShaderId, it probably keeps some of these ids around on purpose.

Here is a concrete case. Say the vertex compile returns shader 3 and the fragment source has a typo. Today the caller receives "Error creating shader.", and shader 3 lives on unless the caller wrapped its own try around the second compile. Now say both compile, to 3 and 4, and the link returns program 5. Today 5 is returned with 3 and 4 still attached and not deleted. After the change, the new single call deletes shader 3 before rethrowing the same exception in the first case. In the second case it returns 5 with 3 and 4 detached and deleted. The program stays fully usable, because a linked program keeps its executable independent of the shader objects.

I considered making createAndLinkProgram delete the shaders itself after linking. The code argues against it. createAndLinkProgram takes ids it did not create. A caller that compiles a shader once and links it into several programs would find its shader gone after the first link. The Tex2dShaderPrograms pattern of holding a compiled shader id suggests that may really happen. Changing that method's ownership rules would silently break such callers. So createAndLinkProgram and compileShader keep their behaviour exactly. What I add is a new public createProgram that takes the two source strings and the attribute array. It owns the shaders it compiles from start to finish.

createProgram compiles the vertex shader first. It compiles the fragment shader inside a try. If that throws, it deletes the vertex shader and rethrows the same RuntimeException, so the message callers see is unchanged. The link then runs inside a second try. If createAndLinkProgram throws, the program has either never been created or has already been deleted by that method's own failure path. Either way there is nothing to detach, and both shaders are simply deleted before the rethrow. On success the shaders are detached from the new program and deleted, and the program id is returned.

The cleanup lives in one small private helper, deleteShaders, which takes a program id and a list of shader ids. When the program id is non-zero it detaches each shader from it first, then deletes each shader. Passing 0 means "nothing to detach", which covers both failure paths. Detaching before deleting is deliberate. Deleting an attached shader only flags it for deletion, and it would linger until the program itself goes away. Detaching lets GL actually free the shader now. compileShader never returns 0, so the helper never deletes the reserved id. GL would ignore glDeleteShader(0) anyway.

I considered catching only the exception type these methods throw. But everything they throw is a plain RuntimeException, so catching RuntimeException is both exact and sufficient. I rethrow the original rather than wrapping it, so the message and stack trace stay intact. The compile failure has already logged the GL info log through Log.e, and the link failure does the same, so no logging is added here.

The second entry point is createProgramFromResources. It takes a Context, the two resource names and the attributes. It goes through loadShaderSource, so it uses the same resourceUtils path that DiskShaderLoader relies on. Both sources load before any GL call is made, so a missing resource allocates no GL object at all. I don't know for certain how loadResourceAsString reports a missing resource. It probably returns null rather than throwing. Passing null to glShaderSource is not something I want to depend on, so a null source throws a RuntimeException naming the resource. Otherwise the method delegates to createProgram.

The new methods keep the existing conventions. Failures are RuntimeExceptions, a current GL context is required, and attribute i is bound to location i. A null attributes array still lets GL choose the locations, because the array goes straight to createAndLinkProgram.

Ownership should be written down where it applies, since the lack of it is what caused the leak. compileShader gets a short javadoc saying the caller owns the returned id and should delete it once every program using it is linked. createAndLinkProgram gets a javadoc saying it leaves the shaders attached and undeleted, that a link failure deletes only the program, and that createProgram exists for callers who want all of this handled. The class header comment already explains that compileShader ids feed createAndLinkProgram. It gains a sentence saying createProgram does both steps and leaves only the program behind, and the remark about needing a current GL context stays.

Nothing else in the class changes. The buffer helpers, the volatile placeholder textures and calculateInSampleSize are untouched. Every existing call, such as Mesh building its buffers, DefaultTextureLoader setting placeholders, and Tex2dShaderPrograms compiling and linking, keeps compiling and behaving as before. The new methods are only additions, so no caller has to move to them. Tex2dShaderPrograms can adopt createProgram later wherever it does not need to share shaders.

A few edge cases need attention. If the vertex shader itself fails to compile, nothing has been allocated that survives. compileShader already deleted its own failed shader, so createProgram just lets the exception escape. If glCreateShader returns 0 for the fragment shader, compileShader throws and the vertex shader is cleaned up, the same as for a compile error. If glCreateProgram returns 0, createAndLinkProgram throws before attaching anything, and both shaders are deleted without detach calls. The order of work is fixed: vertex compile, fragment compile, link, then detach and delete both. That order matters for anyone asserting GL calls.

A test needs a stubbed GLES20, for example through Robolectric shadows or a thin call-recording fake. It should pin down four things. First, a fragment compile failure leads to glDeleteShader on the vertex id and rethrows "Error creating shader.". Second, a link failure deletes both shader ids, does not call glDetachShader, and rethrows "Error creating program.". Third, success detaches and deletes both shaders from the returned program and returns that program's id. Fourth, with a null resource source, createProgramFromResources throws before glCreateShader is ever called.

@@ -4,7 +4,8 @@
  * and bitmap downsampling factors. The placeholder textures start as one shared empty texture and
  * are volatile, so a texture set on one thread is seen by the render thread. The shader ids that
  * compileShader returns are what createAndLinkProgram attaches, and both need a current GL
- * context.
+ * context. createProgram does both steps from source text and releases the shader objects on every
+ * path, so its caller owns only the returned program.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -54,6 +55,11 @@
         return buffer;
     }
 
+    /**
+     * Compiles one shader. The caller owns the returned id and should delete it with
+     * glDeleteShader once every program that uses it has been linked; createProgram does this
+     * itself.
+     */
     public static int compileShader(final int type, final String shaderSource) {
         // glCreateShader returns 0 on failure. A compile failure is logged, the shader deleted and
         // the id zeroed, so both failures end in the same exception.
@@ -75,6 +81,11 @@
         return shaderId;
     }
 
+    /**
+     * Links the two shaders into a new program. The shaders stay attached and are not deleted, so
+     * they remain owned by the caller; a link failure deletes only the program. Use createProgram
+     * to have the shader objects released as well.
+     */
     public static int createAndLinkProgram(final int vertexShaderId, final int fragmentShaderId,
                                            final String[] attributes) {
         int programId = GLES20.glCreateProgram();
@@ -106,9 +117,54 @@
         return programId;
     }
 
+    /**
+     * Compiles both shader sources, links them into a program and releases the shader objects, so
+     * the caller owns only the returned program id. Shaders already created are deleted on every
+     * failure path before the original exception is rethrown. Needs a current GL context.
+     */
+    public static int createProgram(final String vertexShaderSource, final String fragmentShaderSource,
+                                    final String[] attributes) {
+        final int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        final int fragmentShaderId;
+        try {
+            fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (final RuntimeException e) {
+            deleteShaders(0, vertexShaderId);
+            throw e;
+        }
+        final int programId;
+        try {
+            programId = createAndLinkProgram(vertexShaderId, fragmentShaderId, attributes);
+        } catch (final RuntimeException e) {
+            // The program was never created or has already been deleted, so nothing is attached.
+            deleteShaders(0, vertexShaderId, fragmentShaderId);
+            throw e;
+        }
+        // The linked program keeps its executable, so the shader objects are no longer needed.
+        deleteShaders(programId, vertexShaderId, fragmentShaderId);
+        return programId;
+    }
+
     public static String loadShaderSource(final Context context, final String resourceName) {
         // Loads the resource through resourceUtils.
         return resourceUtils.loadResourceAsString(context, resourceName);
+    }
+
+    /**
+     * Loads both shader resources through loadShaderSource and builds a program from them with
+     * createProgram. Both sources are loaded before any GL object is created.
+     */
+    public static int createProgramFromResources(final Context context, final String vertexResourceName,
+                                                 final String fragmentResourceName, final String[] attributes) {
+        final String vertexShaderSource = loadShaderSource(context, vertexResourceName);
+        if (vertexShaderSource == null) {
+            throw new RuntimeException("Error loading shader source: " + vertexResourceName);
+        }
+        final String fragmentShaderSource = loadShaderSource(context, fragmentResourceName);
+        if (fragmentShaderSource == null) {
+            throw new RuntimeException("Error loading shader source: " + fragmentResourceName);
+        }
+        return createProgram(vertexShaderSource, fragmentShaderSource, attributes);
     }
 
     public static void setPlainTexture(final Texture plainTexture) {
@@ -190,4 +246,17 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Detaches the shaders from the program when one is given (non-zero) and deletes them, so GL
+     * can free them now instead of only flagging them while they are still attached.
+     */
+    private static void deleteShaders(final int programId, final int... shaderIds) {
+        for (final int shaderId : shaderIds) {
+            if (programId != 0) {
+                GLES20.glDetachShader(programId, shaderId);
+            }
+            GLES20.glDeleteShader(shaderId);
+        }
+    }
 }
